When a user taps a category that has children and the request for those children fails, the previous list stays on screen, but the title, current category and path have already moved on to the tapped category. Tapping another row then adds it beneath a category that was never opened, so the calling screen receives a wrong path.

After such a failure, the screen should be back on the category it was on before the tap, with title and path to match. Apply then returns that category instead of the one that failed to load. The error alerts, the first load and back steps stay as they are.

The row click handler changes the screen's shared state before it knows whether the children can be loaded. It assigns `categoryId` and `categoryName` from the tapped row and extends `parentIds` and `parentNames`, and only then does the request go out. The list, however, changes only when `setupRecyclerView` installs a new adapter. Between those two moments the state describes the tapped category, while the rows on screen still belong to the category before it.

On success this gap closes by itself. On failure it stays open. `onFailure` hides the spinner and shows an alert, and the branch for other response codes reads a message out of the error body, but neither of them touches the category or the path. The user dismisses the alert, sees the old rows under the new title, and taps again from a state that does not match those rows.

Suppose the screen lists category 10 with `parentIds` equal to [10], and the user taps row 20, which has children. If the request fails, `categoryId` is now 20 and `parentIds` is [10, 20], although the rows are still the children of 10. Tapping the neighbouring leaf 21 then makes the path [10, 20, 21], which claims that 21 lies below 20. With the fix, the failure puts `categoryId` back to 10 and `parentIds` back to [10], so the tap on 21 gives [10, 21]. The names go wrong and are repaired in the same way.

The most direct idea is to change the state only after a successful response. I decide against it because `loadCategories` takes the id it requests from `categoryId`, and an empty result probably relies on the tapped row already being the last path entry when it steps back up. Calling `navigateBack` on failure does not work either, since it starts another request, which would most likely fail as well and raise a second alert. Remembering the state before the tap and restoring it needs no network call and leaves the success path alone.

The copy has to be taken at the very start of the click handler, before `categoryId` is overwritten, and it has to copy the lists, because the path lists are changed in place. For the same reason the restore clears and refills the existing lists instead of assigning new ones. They therefore remain the same `ArrayList` objects, which matters because the result intents cast them to that type. The title is set again with the usual rule, so id 2 still gets `s_check_category`.

If a second row is tapped while the first request is still running, the list on screen still belongs to the category before the first tap. The handler therefore keeps an existing copy instead of replacing it. When both requests fail, the first failure restores the right category and the second finds nothing to restore. I do not try to sort out overlapping requests where one succeeds and the other fails; that is a separate question about the order of responses.

`setupRecyclerView` discards the copy, because from then on the list on screen is the new one. A failed first load finds no copy and changes nothing. Neither does a failed back step from a category whose list has loaded. I leave back steps out on purpose: undoing them would return an offline user to the same category on every attempt, and could keep them from stepping out of the tree. Both restore calls run only while the activity is not finishing, like the alerts next to them. In the branch for other codes the call comes before the error body is parsed, so an unreadable body cannot skip it.

A test should tap a row with children, make the request fail once through `onFailure` and once with an error code such as 500, and check the id, name, title and both lists against their values before the tap. It should then tap a leaf and check that the returned path lacks the failed category. A further case should tap two rows before either failure arrives, and another should check that a successful load followed by a failed back step does not bring an old copy back.

@@ -56,6 +56,11 @@
      */
     var parentIds = mutableListOf<Int>()
     var parentNames = mutableListOf<String>()
+    /**
+     * Category and path from before a row tap whose children have not been listed yet. It is null
+     * when there is no such tap.
+     */
+    private var categoryBeforeTap: CategoryState? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -160,6 +165,8 @@
                 override fun onFailure(call: ApiCall<CategoryDataListModel>, t: Throwable) {
                     if (!isFinishing) {
                         ViewHelpers.setLoading(getViewById(ViewIds.loading) as AVLoadingIndicatorView, false, this@DrugsCategoryActivity)
+
+                        restoreCategoryBeforeTap()
 
                         // Without a connection, the generic network message replaces the
                         // throwable's own text.
@@ -203,6 +210,10 @@
                                 recreate()
                         } else {
                             try {
+                                // Restored before parsing, so that a bad body cannot skip it.
+                                if (!isFinishing)
+                                    restoreCategoryBeforeTap()
+
                                 // Other codes are expected to carry a JSON body with a message
                                 // field. A missing body, unparsable JSON or absent field falls to
                                 // the catch, which shows the exception text instead.
@@ -223,7 +234,31 @@
             })
     }
 
+    // Undoes a row tap whose children could not be loaded, so that the title, category and path
+    // match the list that is still on screen. The path lists are refilled in place.
+    private fun restoreCategoryBeforeTap() {
+        val previous = categoryBeforeTap ?: return
+        categoryBeforeTap = null
+
+        categoryId = previous.id
+        categoryName = previous.name
+        parentIds.clear()
+        parentIds.addAll(previous.parentIds)
+        parentNames.clear()
+        parentNames.addAll(previous.parentNames)
+
+        title = if(categoryId != 2)
+            categoryName
+        else
+            getString(R.string.s_check_category)
+    }
+
+    private class CategoryState(val id: Int?, val name: String?, val parentIds: List<Int>, val parentNames: List<String>)
+
     private fun setupRecyclerView() {
+        // The new list replaces the one the tap was made on, so there is nothing left to undo.
+        categoryBeforeTap = null
+
         // A new adapter is created for every load, so the list is swapped wholesale rather than
         // updated.
         val adapter = CategoryAdapter(categoryData)
@@ -274,6 +309,12 @@
                 holder.itemView.findViewById<ImageView>(ViewIds.categoryArrow).visibility = View.GONE
 
             ViewHelpers.setClickListener(holder.itemView) {
+                // The lines below move the category and path on to the tapped row before its
+                // children are loaded, so the current state is kept in case the load fails. An
+                // earlier tap that is still loading keeps its copy, which matches the shown list.
+                if (categoryBeforeTap == null)
+                    categoryBeforeTap = CategoryState(categoryId, categoryName, parentIds.toList(), parentNames.toList())
+
                 // A row without an id falls back to 2, so its click behaves like id 2 for the
                 // title and for back navigation.
                 categoryId = categories?.data?.get(position)?.id ?: 2
